The automatic retry after a lost connection still relies on java.util.Timer. Every call to scheduleTimeout starts a new Timer with its own thread for a single delayed call, and viewModel.refreshData runs on that background thread. cancelTimeout also cannot hold back a retry that is already starting there. We want one pending retry at most, run on the main thread, and reliably gone once it is cancelled from the main thread. The 30-second wait, the restart of that wait on a repeated call, and the two public functions must stay as they are.

The retry is a small need with heavy machinery behind it. scheduleTimeout has to call viewModel.refreshData once, 30 seconds later, unless something cancels it first. To do that it builds an anonymous TimerTask, creates a Timer, schedules the task on it, and stores both objects in the nullable fields timeoutTask and timeoutTimer. cancelTimeout then has to cancel both objects and clears only one of the references.

The first cost is threads. Each java.util.Timer owns a thread, so each call to scheduleTimeout starts another one just to wait for a single call. The comment on the function says that a repeated SERVICE_UNREACHABLE restarts the full wait, so a connection that keeps reporting that state cancels one Timer and creates the next each time. The old threads do end after being cancelled, but none of them is needed for a delay of this kind on Android.

The second cost matters more. The comment above run states that it executes on the Timer's own background thread, not the main thread. A fragment and its view model normally work on the main thread, and a manual retry probably reaches refreshData from there as well. The automatic retry is then the odd path that enters the same function from another thread. Any state that refreshData touches would have to tolerate both threads, and nothing in scheduleTimeout makes that requirement obvious to a reader.

Cancellation suffers from the same split. TimerTask.cancel and Timer.cancel prevent future executions, but they do not stop a run that has already begun. If the delay expires just as the main thread calls cancelTimeout, refreshData can still be running, or about to run, on the timer thread after cancelTimeout has returned. The window is narrow, but it exists because two threads are involved, and adding more null checks or cancel calls does not close it.

I therefore use a Handler bound to Looper.getMainLooper(), together with one Runnable that calls viewModel.refreshData(). Both are val properties of the fragment, so there is nothing nullable left to keep in step. scheduleTimeout calls cancelTimeout and then postDelayed, while cancelTimeout is a single removeCallbacks call. Removing a Runnable that is not queued is harmless, so cancelling twice, or cancelling before anything has been scheduled, needs no special case.

A coroutine with delay in a lifecycle scope is the other obvious candidate. It would also run on the main thread, but it brings back a nullable Job field that has to be cancelled and replaced, and it ties the wait to the choice of scope. Keeping one shared Timer would save the extra threads but leave refreshData on a background thread. A Handler covers exactly what is needed, namely one delayed call that can be withdrawn, and it needs only two more imports from android.os.

Take two calls to scheduleTimeout, one at 0 seconds and one at 20 seconds, with no cancellation. Today the second call cancels the first task and its Timer, and a new Timer runs refreshData at about 50 seconds on its own thread. With the Handler, the second call removes the queued Runnable and posts it again with a delay of 30000 ms. refreshData still runs once at about 50 seconds, but now on the main thread. The restart of the full wait is therefore preserved.

Now take a call at 0 seconds followed by cancelTimeout from the main thread at almost exactly 30 seconds. Today the task may already have started on the timer thread, so refreshData can proceed after the cancel. With the Handler, the Runnable and the cancel both run on the main thread, so one of them finishes before the other begins. Either the retry ran completely before the cancel, or it is removed from the queue and never runs. A cancel at 10 seconds gives no refresh under either version.

Moving the call to the main thread is the deliberate change in behaviour, and it carries one condition: refreshData must not block. If it did network work synchronously, the Timer would be hiding that, and the main thread would not. It probably hands its work to the view model's own asynchronous code, but this still has to be checked before merging. The ordering guarantee also assumes that scheduling and cancelling happen on the main thread. The individual Handler calls are safe from other threads, but the pair in scheduleTimeout is not atomic.

The time source differs slightly too. Timer computes its due time from the wall clock, whereas postDelayed counts uptime, which does not advance in deep sleep. For a short retry on a screen in use this hardly matters, and it means that a change of the system clock no longer shifts the wait. As for lifetime, the queued Runnable refers to the fragment just as the anonymous TimerTask does today, so a pending retry holds it for no longer than the same 30 seconds.

scheduleTimeout and cancelTimeout are public, so I keep their names, their empty parameter lists and their Unit results. Other code does get hold of this fragment: NewChartFragment, for example, finds it by its tag and casts it to MainPlatformFragment. The two fields that go away are private, so nothing outside the class can depend on them. The delay moves into a private constant in the companion object with the same value, 30 * 1000L, which leaves scheduleTimeout with just its two steps. The comments on both functions have to change as well, because they describe TimerTask references and Timer objects that no longer exist.

A test should control the main looper's clock and count calls to refreshData. After one scheduleTimeout there should be no call at 29999 ms and exactly one at 30000 ms, made on the main thread, with no further call later. Scheduling twice, 20 seconds apart, should give a single call 30 seconds after the second one. Scheduling and then cancelling should give none, cancelling with nothing pending should do nothing, and scheduling again after a cancel should work normally. That last case matters because the same Runnable is now reused, whereas a cancelled TimerTask can never be scheduled again.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -40,8 +42,6 @@
 import com.lanrevex.screens.platform.details.trade.ChartFragment
 import com.lanrevex.screens.release
 import com.lanrevex.trading.registerFragmentLifecycle
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.reflect.safeCast
 import pendingorders.ModifyPendingFragment
 import app.viewmodel.Tab
@@ -80,6 +80,9 @@
 
     companion object {
 
+        // Wait before a lost connection is retried automatically: 30 seconds, in milliseconds.
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
         // When platformPage is null, the page saved by onPause is read back from UserPreferences,
         // so the screen reopens on the page the user left.
         fun newInstance(platformPage: CodeEnum? = null, preDefinedSymbol: String? = null): MainPlatformFragment {
@@ -98,8 +101,16 @@
 
     fun isMainTab(): Boolean = true
     private var snackbar: Snackbar? = null
-    private var timeoutTask: TimerTask? = null
-    private var timeoutTimer: Timer? = null
+    /**
+     * Runs the delayed retry on the main thread, so it cannot overlap with a cancelTimeout call
+     * made there.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, posted by scheduleTimeout and removed by cancelTimeout, so that both
+     * refer to the same pending retry.
+     */
+    private val retryRunnable = Runnable { viewModel.refreshData() }
     /**
      * Assigned in selectSymbol with the analytics event of the latest symbol selection.
      */
@@ -144,13 +155,10 @@
     }
 
     /**
-     * Stops a pending retry; the task reference is kept, and cancelling an already cancelled
-     * TimerTask has no effect.
+     * Removes a pending retry from the main thread's queue; has no effect when none is pending.
      */
     fun cancelTimeout() {
-        timeoutTask?.cancel()
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
@@ -550,22 +558,11 @@
     }
 
     /**
-     * Each call cancels the previous task and timer and starts a new Timer, so a repeated
-     * SERVICE_UNREACHABLE restarts the full wait.
+     * Each call removes the pending retry before posting it again, so a repeated
+     * SERVICE_UNREACHABLE restarts the full wait. The retry runs once, with no repeat.
      */
     fun scheduleTimeout() {
-        timeoutTask?.cancel()
-        timeoutTimer?.cancel()
-        val newTimeoutTask = object : TimerTask() {
-            // Runs once on the Timer's own background thread, not the main thread.
-            override fun run() {
-                    viewModel.refreshData()
-            }
-        }
-
-        // 30 × 1000 = 30000 ms, a single delay with no repeat.
-        val timeoutTime = 30 * 1000L
-        timeoutTimer = Timer().apply { schedule(newTimeoutTask, timeoutTime) }
-        timeoutTask = newTimeoutTask
+        cancelTimeout()
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
     }
 }
